When a server reply cannot be used, the result parsers say too little or fail badly. A null upload reply throws out of the upload parsers instead of giving false. When the server rejects an upload, its error text is thrown away, so nobody can be told why. The log line does not say which parser failed, nor list every key the reply lacks. An XML reply nested ten levels deep is refused outright. Unusable replies should give false with a clear log entry, rejection text should reach resultMsg, and deep nesting should be harmless.

The two upload parsers do the same job with the same body. Each builds a JSONArray from the string, takes the first object, reads seven keys with getString, and sets resultCode to "00" when error reads as "null" or to "" otherwise. The only handler is for JSONException, which logs the exception's own text and returns false. The weaknesses I care about all sit on the unhappy paths of that body, plus two in the XML parser.

The first one is null. The parameter is declared String?, so a null reply is something the signature invites, yet it goes straight into the JSONArray constructor. On Android that ends in a NullPointerException from the tokener, not a JSONException, so the handler does not see it and it escapes to the caller. A method that returns a Boolean to report whether a reply is readable should answer false here, just as it does for malformed JSON.

The second is the rejected upload. If error holds anything other than "null", the code sets resultCode to "" and returns true, and the text in error goes nowhere. That text is probably the only explanation the server gives. ResponseInfo already has a resultMsg field, which the XML parser in this object fills from its own reply, so the natural home for the explanation exists and needs no new type.

The third is the log. Both parsers log e.toString() and nothing else, so two identical lines can come from two different uploads. Because the keys are read one after the other, a reply that lacks several of them reports only the first. Someone comparing a changed server reply with what the client expects then has to discover the absent keys one at a time.

On the XML side, the START_TAG branch stores every tag name under its depth in an array of ten slots, and the comment there admits that a tag at depth 10 or deeper overruns it. The resulting exception is caught and the whole document is refused. That is out of proportion, since the fields of interest sit directly under the root and a deep tag has nothing to offer them. The handler also only prints a stack trace, while the upload parsers go through NaLog.

I consider widening the upload handlers to catch Exception, as the XML parser does. It would deal with null in one word, but it would also hide genuine programming mistakes and log a bare NullPointerException, which explains nothing. An explicit check that throws a JSONException with a readable message uses the existing handler and says exactly what is wrong. The same trick serves the empty array, where a plain sentence is easier to understand than an index complaint.

Since every one of these rules applies to both upload parsers, writing them twice would double the chance that they drift apart. I therefore move the body into one private function that takes the public method's name for the log, and let both public methods delegate to it. Their names, parameters and return type do not change. The upload view controller calls both of them with a string and a response object, and those calls compile exactly as they do now.

For the keys I keep the requirement that all seven be present, because relaxing it would turn replies that give false today into accepted ones. What changes is how absence is found: I collect every key for which has returns false and name them all in one message. A key whose value is JSON null still counts as present, which matters because that is precisely how error signals success. On Android getString coerces any other value to text, so presence is the only thing the old reads really test.

Take a rejection as an example: an array whose first object has all seven keys, with error set to "File too large". Under the present lines resultCode becomes "", the method returns true and resultMsg is not touched. Under the new lines resultCode is still "" and the result is still true, but resultMsg now holds "File too large". With error as JSON null, both versions set resultCode to "00" and leave resultMsg alone.

Now take a broken one, [{"name":"a.txt","error":null}]. Today the read of fileName throws, so the log mentions that key alone, and the method returns false. Afterwards it still returns false, but the message says that the first entry lacks fileName, type, size, url, fileExtsn, prefixed with the parser that was called. For null input the change is bigger: an escaping exception becomes false and a log line saying the reply is null.

An error that is an empty or blank string needs a decision. It is not "null", so it stays a failure with resultCode "", as now. Copying it into resultMsg would only replace whatever message is already there with nothing useful, so I copy the text only when it is not blank. An unreadable reply does not touch resInfo at all, because the checks run before any field is set; technical parse messages belong in the log, not in a field that may be shown to a user.

For the XML depth problem I guard the store with the array's size and leave the array as it is. Growing it would only move the limit, and nothing is gained by remembering names that are never looked up. A document with a tag at depth 10 currently gives false; with the guard that tag is passed over and parsing carries on to the end. In the handler I keep the stack trace, which is still the fullest detail, and add a NaLog line that names the method.

One behaviour to check is what callers do when false comes back for a null upload reply, because code that relies on an exception there would now continue past it. They probably treat it like any other unreadable reply, since malformed JSON already takes that route. Also, any screen that displays resultMsg after a rejected upload will begin to show the server's wording, which is the intention. The header comment says that other exceptions reach callers, and it gives null no exemption, so it has to be rewritten along with the description of the upload rules.

Tests should pin both upload parsers with the same set of inputs: null, an empty array, an entry without several keys, error as JSON null, error with text, and blank error with a resultMsg set beforehand. Each should assert the return value, resultCode and resultMsg, and the unreadable ones should assert that resInfo keeps its earlier values. For the XML parser, one document with a result element next to a branch reaching depth 10 should give true and fill resultCode, and a truncated document should still give false.

@@ -1,8 +1,9 @@
 /*
  * Reads server result payloads into a ResponseInfo and returns true when parsing completed.
  * parserMessageResult walks an XML document with a pull parser. The two upload parsers read a JSON
- * array and judge success by the first entry's error field. The upload parsers catch only
- * JSONException, so other exceptions reach their callers.
+ * array and judge success by the first entry's error field, whose text goes into resultMsg when the
+ * server rejected the upload. A reply that cannot be read, a null one included, is logged under the
+ * name of the parser and gives false.
  */
 package com.cyvotec.oneui.common
 
@@ -15,6 +16,10 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 object NAXmlParser {
+    // Keys the first entry of an upload reply must have. A JSON null value counts as present.
+    private val UPLOAD_KEYS =
+        listOf("name", "fileName", "type", "size", "url", "error", "fileExtsn");
+
     /**
      * Copies the text of second-level elements named result, resultMsg, appVer and updateYn into
      * resInfo; other tags and deeper text are ignored. Returns true even if none of these elements
@@ -41,9 +46,12 @@
 
                     }
                     XmlPullParser.START_TAG->{
-                        // A tag at depth 10 or deeper overruns the ten-slot names array. The
-                        // exception is caught and the method returns false.
-                        names[parser.depth] = parser.name;
+                        // Only the name at depth 2 is ever looked up, so a tag too deep for the
+                        // names array is passed over instead of failing the whole document.
+                        if( parser.depth < names.size )
+                        {
+                            names[parser.depth] = parser.name;
+                        }
                     }
 
                     XmlPullParser.END_TAG->{
@@ -88,6 +96,7 @@
         }
         catch (e:Exception)
         {
+            NaLog.log("parserMessageResult: " + e.toString());
             e.printStackTrace();
             return false;
         }
@@ -96,35 +105,57 @@
     }
 
     /**
-     * Reads the first object of a JSON array. An empty array or any of the seven keys missing
-     * throws JSONException, and the method then returns false. resultCode becomes "00" only when
-     * error reads as the string "null", which org.json's getString also returns for a JSON null
-     * value.
+     * Reads the first object of a JSON array. A null reply, an empty array or any of UPLOAD_KEYS
+     * missing gives false and leaves resInfo alone. resultCode becomes "00" only when error reads
+     * as the string "null", which org.json's getString also returns for a JSON null value. Any
+     * other error sets resultCode to "" and, unless blank, is copied into resultMsg.
      */
     fun parserUploadResult(strXml:String?, resInfo:ResponseInfo):Boolean
     {
+        return parseUploadReply("parserUploadResult", strXml, resInfo);
+    }
+
+    /**
+     * Does the work of both upload parsers. parserName is the public method that was called; it
+     * heads the log line when the reply cannot be read.
+     */
+    private fun parseUploadReply(parserName:String, strReply:String?, resInfo:ResponseInfo):Boolean
+    {
         try
         {
-            val jsonArray = JSONArray(strXml);
+            if(strReply == null)
+            {
+                throw JSONException("the reply is null");
+            }
+
+            val jsonArray = JSONArray(strReply);
+            if(jsonArray.length() == 0)
+            {
+                throw JSONException("the reply is an empty array");
+            }
             val obj = jsonArray.getJSONObject(0);
 
-            val name = obj.getString("name");
-            val fileName = obj.getString("fileName");
-            val type = obj.getString("type");
-            val size = obj.getString("size");
-            val url = obj.getString("url");
+            // name all missing keys at once, not just the first
+            val missing = UPLOAD_KEYS.filter { !obj.has(it) };
+            if(missing.isNotEmpty())
+            {
+                throw JSONException("the first entry lacks " + missing.joinToString());
+            }
+
             val error = obj.getString("error");
-            val fileExtsn = obj.getString("fileExtsn");
-
             if(error == "null" ){
                 resInfo.resultCode = "00"
             } else {
                 resInfo.resultCode = ""
+                if(error.isNotBlank())
+                {
+                    resInfo.resultMsg = error
+                }
             }
         }
         catch (e: JSONException)
         {
-            NaLog.log(e.toString());
+            NaLog.log(parserName + ": " + e.toString());
             return false;
         }
 
@@ -137,32 +168,6 @@
      */
     fun parserShareUploadResult(strJson:String?, resInfo:ResponseInfo):Boolean
     {
-        try
-        {
-            val jsonArray = JSONArray(strJson);
-            val obj = jsonArray.getJSONObject(0);
-
-            val name = obj.getString("name");
-            val fileName = obj.getString("fileName");
-            val type = obj.getString("type");
-            val size = obj.getString("size");
-            val url = obj.getString("url");
-            val error = obj.getString("error");
-            val fileExtsn = obj.getString("fileExtsn");
-
-
-            if(error == "null" ){
-                resInfo.resultCode = "00"
-            } else {
-                resInfo.resultCode = ""
-            }
-        }
-        catch (e: JSONException)
-        {
-            NaLog.log(e.toString());
-            return false;
-        }
-
-        return true
+        return parseUploadReply("parserShareUploadResult", strJson, resInfo);
     }
 }
